Iterating with this class, or calling `findFirst`, only works when a number obtained from `KeyProvider2` at call time happens to have one particular effect. With any other value, `hasNext()` fails with a `NullPointerException`, `next()` returns null, `remove()` removes nothing and reports nothing, and `findFirst` never runs its search. The typed methods should always perform their own operation, whatever that number is. Callers that pass operation codes to `dispatch` or `findFirstMatch` must keep getting exactly what they get today, including null for codes that match no operation. An iterator that silently skips work corrupts its callers' results.

Every typed method here reaches its work through an operation code. `hasNext()` passes 401662 to `dispatchOp`, `next()` passes 495789, `remove()` passes 322425 and `nextEntry()` passes 193162. `dispatchOp` then takes the code modulo `0x93C5E499 ^ KeyProvider2.nextInt()` and switches on the remainder. `findFirst` does the same through `findFirstMatch` with 373863. So which branch runs is decided by the remainder, and the remainder is decided by a number this class neither owns nor checks.

The codes only line up for certain divisors. With a divisor of 6231, 401662 leaves 2878, 495789 leaves 3540, 322425 leaves 4644, 193162 leaves 1 and 373863 leaves 3, which are exactly the case labels. I infer that `KeyProvider2.nextInt()` is expected to return whatever yields that divisor, but nothing in these methods enforces it. The method name does not suggest a constant either, and that makes me unwilling to let basic iteration hang on it.

Take a divisor of 6232, just one higher. `hasNext()` computes 401662 % 6232, which is 2814. No case matches, `dispatchOp` falls to its default and returns null, and the `booleanValue()` call throws a `NullPointerException` even if the underlying iterator has entries. `next()` gets 3461 and returns null without advancing. The worst one is `remove()`: 322425 % 6232 is 4593, so the default runs, the null is discarded and the caller believes the entry is gone. After the change `hasNext()` asks for the has-next slot directly, so it returns `entries.hasNext()`, and `remove()` reaches `this.entries.remove()` for this divisor and every other.

A miss is not the only possible outcome. A divisor of 401661 sends 401662 to remainder 1, which is the branch that calls `this.entries.next()`. `hasNext()` would then consume an entry and fail on the cast to `Boolean`. If the provider ever returned `0x93C5E499` itself, the divisor would be zero and the modulo would throw an `ArithmeticException`. All of these have one cause: a method that already knows which operation it wants encodes that knowledge as a number and then depends on outside state to decode it again.

The fix is to split choosing the operation from performing it. `runSlot` performs an instance operation given its slot, and `runSearch` does the same for the static search. The typed methods pass a named slot constant and never touch the provider to pick a branch. Translating a code into a slot moves into `resolveSlot`, which only `dispatchOp` and `findFirstMatch` use, because those two are the places that really receive a code.

I considered having `hasNext()` and `remove()` call the `entries` iterator straight away. That is shorter for those two, but `nextEntry()` has wrapping logic for `ShapeWrapper` values, and `findFirst` has its own argument handling. I would either duplicate those bodies or lift them into further methods and leave the switches as forwarding shells. Passing a slot keeps each operation in exactly one place and treats the iterator methods and the search alike, so the search body itself does not need to be disturbed.

Another option is to check the remainder and throw when it matches nothing. That would turn the silent failures into loud ones, but `hasNext()` would still fail for a reason that has nothing to do with the entries. It would also alter what `dispatch` returns for a code it does not recognise, and a caller may depend on that null. I keep the default branch as it is, and it can no longer be reached from the typed methods because each of their constants is a case label.

Coded access has to stay compatible. `resolveSlot` uses the same expression as today, so a code given to `findFirstMatch` lands on the same remainder, and the slot constants have the same values as the old labels. `dispatchOp` keeps its signature and still ignores its extra arguments. It hands the resolved slot to `runSlot`, which needs no argument array since none of its branches read one. A code that resolves to nothing still gives null there.

Overriding deserves a moment of care. The branch for 3540 calls `nextEntry()`, which is public and can be overridden, so a subclass that replaces it also influences `next()`. I keep that call in the `SLOT_NEXT` branch, and `next()` still arrives there. The `SLOT_NEXT_ENTRY` branch does the work itself and does not call the public method, so an override that delegates to the parent cannot loop back on itself.

One small difference remains: a typed call no longer asks `KeyProvider2` for a number just to select its branch. If `nextInt()` advances some shared sequence, that sequence moves one step less per call, or two steps less for `next()`, which also goes through `nextEntry()`. I think this is harmless, because the present code can only work reliably if the value keeps producing a fitting divisor, but it is worth checking how the provider behaves. The varargs call in `findFirst` is safe as well: the array and the predicate are two separate arguments, so they still arrive as `args[0]` and `args[1]`.

A test should drive the typed methods over a small map under a provider value that gives an unsuitable divisor, if the provider can be controlled. It should pin that `hasNext()` is true before the last entry and false after it, that `next()` yields each entry, that `remove()` really shrinks the map, and that `findFirst` returns the earliest element the predicate accepts. A second group should send codes through `dispatch` and `findFirstMatch` with a divisor of 6231, confirming that 401662 still answers has-next, that 373863 still searches, and that a code such as 5 sent to `dispatch` still gives null.

@@ -6,6 +6,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class MapEntryIterator2<K> implements Iterator<Object> {
+    // Slot of the static search, see runSearch.
+    private static final int SLOT_FIND_FIRST = 3;
+
+    // Slots of the iterator operations, see runSlot.
+    private static final int SLOT_NEXT_ENTRY = 1;
+    private static final int SLOT_HAS_NEXT = 2878;
+    private static final int SLOT_NEXT = 3540;
+    private static final int SLOT_REMOVE = 4644;
+
     public Iterator<Map.Entry<K, Object>> entries;
 
     public MapEntryIterator2(Iterator<Map.Entry<K, Object>> entries) {
@@ -13,12 +22,22 @@
     }
 
     public static final Object findFirst(Object[] array, Function1 predicate) {
-        return findFirstMatch(373863, array, predicate);
+        return runSearch(SLOT_FIND_FIRST, array, predicate);
     }
 
     public static Object findFirstMatch(int opCode, Object... args) {
-        switch (opCode % (0x93C5E499 ^ KeyProvider2.nextInt())) {
-            case 3:
+        return runSearch(resolveSlot(opCode), args);
+    }
+
+    // Only for callers that hold an operation code. The typed methods know their
+    // slot and must not depend on the value of the key.
+    private static int resolveSlot(int opCode) {
+        return opCode % (0x93C5E499 ^ KeyProvider2.nextInt());
+    }
+
+    private static Object runSearch(int slot, Object... args) {
+        switch (slot) {
+            case SLOT_FIND_FIRST:
                 Object[] array = (Object[]) args[0];
                 Function1 predicate = (Function1) args[1];
                 int seed = SecureRandomSource.nextInt2();
@@ -59,9 +78,14 @@
     }
 
     private Object dispatchOp(int opCode, Object... args) {
+        return runSlot(resolveSlot(opCode));
+    }
+
+    // Performs the operation of the given slot, or returns null if there is none.
+    private Object runSlot(int slot) {
         Object result;
-        switch (opCode % (0x93C5E499 ^ KeyProvider2.nextInt())) {
-            case 1:
+        switch (slot) {
+            case SLOT_NEXT_ENTRY:
                 Map.Entry<K, Object> entry = this.entries.next();
                 if (entry.getValue() instanceof ShapeWrapper) {
                     result = new MapEntryAdapter<>(entry, null);
@@ -69,11 +93,11 @@
                     result = entry;
                 }
                 return result;
-            case 2878:
+            case SLOT_HAS_NEXT:
                 return Boolean.valueOf(this.entries.hasNext());
-            case 3540:
+            case SLOT_NEXT:
                 return nextEntry();
-            case 4644:
+            case SLOT_REMOVE:
                 this.entries.remove();
                 return null;
             default:
@@ -83,21 +107,21 @@
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        return ((Boolean) dispatchOp(401662, new Object[0])).booleanValue();
+        return ((Boolean) runSlot(SLOT_HAS_NEXT)).booleanValue();
     }
 
     @Override // java.util.Iterator
     public Object next() {
-        return dispatchOp(495789, new Object[0]);
+        return runSlot(SLOT_NEXT);
     }
 
     @Override // java.util.Iterator
     public void remove() {
-        dispatchOp(322425, new Object[0]);
+        runSlot(SLOT_REMOVE);
     }
 
     public Map.Entry<K, Object> nextEntry() {
-        return (Map.Entry) dispatchOp(193162, new Object[0]);
+        return (Map.Entry) runSlot(SLOT_NEXT_ENTRY);
     }
 
     public Object dispatch(int opCode, Object... args) {
